The anti-addiction dialog accepts almost anything as a real name and ID number. The only check on the text when the auth button is tapped is that it is not empty, and both fields even allow a vertical bar. A lone dot or a mistyped number therefore reaches the complete callback as if it were genuine.

Malformed names and ID numbers should be refused on the spot, with a toast saying which one is wrong, and the vertical bar should no longer be allowed. Correct 18-character numbers, with X in either case, and old 15-digit numbers must still reach the callback exactly as typed.

The auth listener of showAddiction guards the ID number with a single condition, idCard != null && idCard.isEmpty(), and the name toast just above it likewise speaks only of an empty name. Any non-empty text therefore passes, and once the checkbox is ticked, complete receives it. The callback has no way to tell a finished ID number from three stray digits, so every caller has to repeat the check or send rubbish onward.

The patterns given to setTextChangedListener do not close this gap. The name pattern is a character class followed by a star, and so is the number pattern. A class with a star describes which characters may occur, but says nothing about length, order or completeness. That suits a field that is still being typed into, because a half-typed number has to be allowed, but it cannot serve as the final check.

Both patterns also contain a plain mistake. Inside square brackets the vertical bar is not alternation but an ordinary character, so "[1-90X|x]*" matches a bar just as it matches a digit, and the name pattern does the same. The author most likely meant "X or x" and "dot or middle dot". The odd range 1-90 is harmless, since it means 1 to 9 plus 0, but I write it as 0-9 while I am correcting the class.

Two inputs show the effect. With the box ticked and a plausible name, the number "12|x" matches the present number pattern, is not empty, and goes to complete. Under the new lines the pattern no longer matches the bar, and even if such text reached the listener, isValidIdCard returns false because it is neither 15 digits nor 17 digits plus a check character. The user sees the toast 身份证号格式不正确, and complete is not called.

The second input is a more realistic slip. The number 11010519491231002X is well formed: its first 17 digits multiplied by their weights add up to 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X. If the user swaps the 4 and the 9 of the year, the text becomes 11010519941231002X. Today that passes because it is not empty. With the new check the sum is 182, the remainder is 6, the expected character is 6 instead of X, and the number is refused.

That second case is why I do not stop at a length check. A pattern of 17 digits plus a digit or X would be shorter, but it would let every transposed or mistyped digit through, and those are the errors people actually make when copying a number from a card. The check character exists to catch them, and computing it needs only a loop over a small weight table.

I also check the birth date embedded in the number. For the 18-character form this is mostly a second line of defence. For the old 15-digit form it matters more, because that form has no check character and a digits-only test would accept fifteen zeros. The old form carries a two-digit year, which I read as 19xx. In both forms the month has to be 1 to 12 and the day has to exist in that month, with February following the leap year rule.

For the date I considered a strict date parser from the standard library, but I prefer plain arithmetic. A strict parser works in a time zone, and in zones where a clock change once skipped midnight it can refuse a real calendar day unless the zone is set explicitly. Comparing the day with the length of its month has no such trap and needs no import. I deliberately do not compare the date with today's date, since that would make the result depend on the device clock.

Whether to keep the 15-digit form is a judgement call. The dialog passes such numbers on today, and whoever receives them probably decides whether they are still acceptable. Refusing them here would be a policy change rather than a repair of the input check, so they stay valid as long as their date makes sense.

For the name, I require Chinese characters at both ends and allow a single dot or middle dot only between them. This follows from the characters that the field already accepts. A name such as 李明 passes, and so does one with a middle dot between two parts, while ".", "·" and a name ending in a dot are refused with 姓名格式不正确. I set no minimum length beyond one character and do not widen the character range, because the field pattern uses the same range and changing it would be a separate matter.

The position of the checks matters for what the user sees. The name format check sits after the empty-name check and before the ID number is looked at, and the number format check follows the empty-number check and comes before the checkbox. An empty field therefore still gets its existing toast, and name problems are reported before number problems. Each new failure returns from the listener just as the existing ones do, so the dialog stays open and the user can correct the text.

I keep the null handling as it is. The existing conditions skip a null value, and the complete call then applies !! to it. My new conditions also test for null first, so a null value ends up exactly where it does now. I also do not normalise anything: a trailing lowercase x is compared without regard to case, but complete still receives the text as typed. Changing it to uppercase could surprise a caller that compares or stores the value, so I note this beside the call.

The patterns for the fields and the patterns for the final check have to remain separate. If I gave the strict number pattern to setTextChangedListener, it would probably reject every keystroke before the last one, because that listener most likely tests text while it is being typed. I have to assume the builder applies the pattern as a whole or per character, and removing the bar from the class is safe either way. The comments that describe the dialog also need to say that complete now waits for well-formed values.

A test should pin down isValidIdCard through the listener: 11010519491231002X is accepted, as is the same number with a lowercase x, and complete receives it in the typed case. The same number ending in 1 is refused, and so are the swapped-year variant, a 17-digit text and a 15-digit text whose month is 13. A 15-digit text with a real date is accepted. For names, a lone dot and a trailing middle dot are refused, while a plain name and one with an inner middle dot go through. Finally, empty fields should still produce their present toasts, and an unticked box should still stop otherwise valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows two consent dialogs built with MyDialog.Builder, and neither can be cancelled with the
  * back key. The first makes the user tick a checkbox before confirming. The second also collects a
- * name and an ID number and hands them to a callback. Both turn parts of their texts into colored
+ * name and an ID number and hands them to a callback once both are well formed; what counts as well
+ * formed is decided by isValidName and isValidIdCard. Both turn parts of their texts into colored
  * clickable spans that open the agreement or privacy URL in MyWebView through openWebsite. Each
  * dialog is kept in a companion field so that listeners, which run after build, can reach it. The
  * builder calls run in this order: initView, then spans and listeners, then build and show.
@@ -21,6 +22,30 @@
 class DialogManager {
 
     companion object {
+
+        /**
+         * A complete name: Chinese characters, with a single dot or middle dot allowed only
+         * between them. The pattern on the input field is looser, because it must also accept a
+         * name that is still being typed.
+         */
+        private val NAME_FORMAT = Regex("[\\u4e00-\\u9fa5]+([.·][\\u4e00-\\u9fa5]+)*")
+
+        /**
+         * The current ID number: 17 digits followed by a check character, which is a digit or X.
+         */
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * The old ID number: 15 digits with a two-digit birth year and no check character.
+         */
+        private val OLD_ID_CARD_FORMAT = Regex("[0-9]{15}")
+
+        /**
+         * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+         * check character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
         /**
          * Holds the most recently built user-info dialog. The confirm listener reads it to
@@ -100,6 +125,8 @@
 
         /**
          * Passing 0 for the cancel and confirm ids means only the auth button drives this dialog.
+         * complete runs only when the name and the ID number are well formed and the checkbox is
+         * ticked. Otherwise a toast names the problem and the dialog stays open.
          */
         fun showAddiction(context: Activity, agreementUrl: String, privacyUrl: String, complete: (String, String, Dialog) -> Unit) {
             myAddictionDialog = MyDialog.Builder(context, R.layout.anti_addiction)
@@ -124,8 +151,10 @@
                             openWebsite(context, privacyUrl, MyWebView::class.java)
                         }
                     }, 16, 22, context.getColor(R.color.yellow), 1)
-                    .setTextChangedListener(R.id.anti_addiction_et_name, "[\\u4e00-\\u9fa5.|·]*")
-                    .setTextChangedListener(R.id.anti_addiction_et_number, "[1-90X|x]*")
+                    // These patterns only limit the characters, since they must also match
+                    // unfinished input. The auth listener checks the finished texts.
+                    .setTextChangedListener(R.id.anti_addiction_et_name, "[\\u4e00-\\u9fa5.·]*")
+                    .setTextChangedListener(R.id.anti_addiction_et_number, "[0-9Xx]*")
                     .setOnAddictionAuth { checkBox, realName, idCard ->
                         if (realName != null && realName.isEmpty()) {
                             // The checks run in order: name, then ID number, then checkbox. The
@@ -133,20 +162,77 @@
                             Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show()
                             return@setOnAddictionAuth
                         }
+                        if (realName != null && !isValidName(realName)) {
+                            Toast.makeText(context, "姓名格式不正确", Toast.LENGTH_SHORT).show()
+                            return@setOnAddictionAuth
+                        }
                         if (idCard != null && idCard.isEmpty()) {
                             Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show()
                             return@setOnAddictionAuth
                         }
+                        if (idCard != null && !isValidIdCard(idCard)) {
+                            Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show()
+                            return@setOnAddictionAuth
+                        }
                         if (!checkBox!!.isChecked) {
                             Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
                             return@setOnAddictionAuth
                         }
                         // The dialog is not dismissed here; complete receives it so the caller
-                        // decides when to close it.
+                        // decides when to close it. The texts are passed as typed, so a trailing x
+                        // in the ID number keeps its case.
                         complete(realName!!, idCard!!, myAddictionDialog!!)
                     }
                     .build()
             myAddictionDialog!!.show()
+        }
+
+        private fun isValidName(name: String): Boolean {
+            return NAME_FORMAT.matches(name)
+        }
+
+        /**
+         * Accepts the current 18-character number, whose birth date and check character must be
+         * right, and the old 15-digit number, which has only a birth date to check.
+         */
+        private fun isValidIdCard(idCard: String): Boolean {
+            if (OLD_ID_CARD_FORMAT.matches(idCard)) {
+                return isValidBirthDate("19" + idCard.substring(6, 12))
+            }
+            if (!ID_CARD_FORMAT.matches(idCard)) {
+                return false
+            }
+            return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard)
+        }
+
+        /**
+         * date must be eight digits: year, month and day. Only the calendar is checked, not
+         * whether the day lies in the past, so the result does not depend on the device clock.
+         */
+        private fun isValidBirthDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear) 29 else 28
+                else -> 0 // no such month, so no day fits
+            }
+            return day in 1..daysInMonth
+        }
+
+        /**
+         * idCard must already match ID_CARD_FORMAT.
+         */
+        private fun hasValidCheckChar(idCard: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % 11]
+            return idCard[17].equals(expected, ignoreCase = true)
         }
 
         /**
